When the filter menu's list is replaced through setItems, the highlight stays at the same row number, not on the same group. If groups are inserted, removed or reordered, a different group ends up highlighted, or the index points past the end of the list. Offer callers a way to replace the list that keeps the currently selected group selected wherever it now stands. If that group is gone, fall back to the first row that is not collapsed, and tell the caller which of the two happened. setItems itself must behave exactly as today.

The adapter remembers its selection as a plain index. setItems clones the incoming list into items and calls notifyDataSetChanged, and that is all: it never looks at the index. The index therefore keeps its value while the meaning of that value changes underneath it. As long as the new list has the same groups in the same order, nobody notices. Once a group appears before the selected one, or disappears, the highlight sits on a different group from the one the user picked.

FilterMainUiHelper passes AppManager's displayItems to setItems, calls setSelectedPosition, and also asks getSelectedItem for a group whose filter type it then compares. So a drifted index is probably more than a cosmetic problem: the screen may act on the wrong group. I want the adapter to offer a replacement that understands the selection, because it is the only place that holds both the old list and the index at the moment of the swap.

The tempting route is to make setItems itself follow the group. I decide against it. A caller may already call setItems and then choose a position, or may set a position first and rely on that number surviving the swap. In the second case the number may have been worked out against the new list, and moving it to wherever the old group went would undo a deliberate choice. So setItems keeps its contract and a separate public method, refreshItems, does the new work and ends by calling setItems.

What counts as the same group needs care. The header comment says group objects stay shared with the caller's list, so an object that survives a refresh is the best match there is, and I look for it by reference first. If the list has been rebuilt with new objects, the filter type is the natural key, and I compare it ignoring case, as the helper already does when it matches a pending selection. One pass handles both: it returns at once on the same object and otherwise remembers the first group with the same type. An object match later in the list still wins over an earlier type match, so two groups sharing a type do not make the highlight jump when nothing has really changed.

In getView the filter type starts as an empty string and is filled in only for FilterDataObject and GlobalObject. I move that rule into a small helper, getRowFilterType, and use it for matching, for the fallback and for the collapse decision in getView, so they cannot drift apart. An empty type must not count as a match, or two unrelated groups of some other kind would be taken for each other; such a group can still be found by reference. A null type is likewise never a match.

When the selected group is gone, position 0 is the obvious fallback, but rows accepted by PageTitleManager.isInSixthList are collapsed, and selecting one would leave the menu with no highlight on screen. I therefore take the first row that is not collapsed, and use 0 only when every row is collapsed or the list is empty. A group that is found again is kept even if its own row is collapsed, since the caller had it selected and moving away from it would contradict the point of the method.

Take groups of types Brand, Size and Colour with the index at 1, so Size is selected, and a new list of Price, Brand and Size. With setItems the index stays 1 and the highlight lands on Brand. With refreshItems the pass finds Size at 2, the index becomes 2 and the method returns true.

Now take the same three groups with the index at 2 and a new list holding only Brand. With setItems the index remains 2 although the only valid position is 0. With refreshItems Colour is not found, the index becomes 0, whether or not the Brand row is collapsed, and the result is false. The boolean matters because a caller showing the options of the selected group next to the menu has to load another set in exactly this case.

Order inside the method matters as well. The old group has to be read before items is overwritten, and the new index has to be stored before notifyDataSetChanged runs, so the redraw already uses the right row. If the old index is out of range, there is nothing to follow and the fallback applies, with no exception. An empty new list leaves the index at 0, which still points at nothing, so callers must not ask for a selected group then.

Tests should pin down the moved group, a group rebuilt as a new object with its type in different case, two groups sharing a type where the second is selected, a lost group with a collapsed first row, and an empty list. One more should check that setItems leaves the index alone. For getView it is enough to confirm that the same filter types collapse as before, because only the place where the type is worked out changes.

@@ -3,7 +3,8 @@
  * count of checked options added to its title. FilterDataObject rows count options that are both
  * checked and enabled. GlobalObject rows count checked sub-categories across all of their entries.
  * The adapter works on a shallow clone of the list it is given, so groups added to or removed from
- * the caller's list show only after setItems, while the group objects themselves stay shared.
+ * the caller's list show only after setItems or refreshItems, while the group objects themselves
+ * stay shared. setItems leaves the selected index alone; refreshItems follows the selected group.
  */
 package app.adapter;
 
@@ -98,6 +99,62 @@
     }
 
     /**
+     * Replaces the list like setItems, but keeps the selection on the group that is selected now,
+     * wherever it stands in the new list. If that group is gone, the first row that is not
+     * collapsed is selected, or position 0 when there is none. Returns true when the group was
+     * found again and false when the selection fell back.
+     */
+    public boolean refreshItems(ArrayList list) {
+        int position = -1;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            position = findGroup(list, (FilterGroup) items.get(selectedPosition));
+        }
+        boolean found = position >= 0;
+        selectedPosition = found ? position : findFirstVisibleRow(list);
+        setItems(list);
+        return found;
+    }
+
+    /**
+     * Prefers the same object; otherwise gives the first group with the same non-empty filter
+     * type, ignoring case, or -1.
+     */
+    private int findGroup(ArrayList list, FilterGroup wanted) {
+        String wantedType = getRowFilterType(wanted);
+        boolean hasType = wantedType != null && wantedType.length() > 0;
+        int sameType = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterGroup group = (FilterGroup) list.get(i);
+            if (group == wanted) {
+                return i;
+            }
+            if (sameType < 0 && hasType && wantedType.equalsIgnoreCase(getRowFilterType(group))) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    private int findFirstVisibleRow(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!PageTitleManager.isInSixthList(getRowFilterType((FilterGroup) list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Groups of any other type have an empty filter type.
+    private String getRowFilterType(FilterGroup group) {
+        if (group instanceof FilterDataObject) {
+            return ((FilterDataObject) group).getFilterType();
+        } else if (group instanceof GlobalObject) {
+            return ((GlobalObject) group).getFilterType();
+        }
+        return "";
+    }
+
+    /**
      * Only stores the index and does not call notifyDataSetChanged, so the highlight moves on the
      * next getView.
      */
@@ -128,20 +185,17 @@
             viewHolder = (RowViewHolder) view.getTag();
         }
         // Groups of any other type, or groups with no items, keep an empty title and a zero count.
-        String filterType = "";
         String titleName = "";
         int count = 0;
         FilterGroup group = (FilterGroup) items.get(i);
         if (group instanceof FilterDataObject) {
             FilterDataObject dataObject = (FilterDataObject) group;
-            filterType = dataObject.getFilterType();
             if (dataObject.getItems() != null && dataObject.getItems().size() > 0) {
                 titleName = ((FilterOption) dataObject.getItems().get(0)).getTypeString();
                 count = countCheckedEnabled(dataObject.getItems());
             }
         } else if (group instanceof GlobalObject) {
             GlobalObject dataObject = (GlobalObject) group;
-            filterType = dataObject.getFilterType();
             if (dataObject.getItems() != null && dataObject.getItems().size() > 0) {
                 titleName = group.getType();
                 count = countCheckedSubOptions(dataObject.getItems());
@@ -159,7 +213,7 @@
 
         // Rows whose filter type PageTitleManager.isInSixthList accepts are collapsed with GONE
         // and get no title.
-        boolean isInvisibleList = PageTitleManager.isInSixthList(filterType);
+        boolean isInvisibleList = PageTitleManager.isInSixthList(getRowFilterType(group));
 
         if (isInvisibleList) {
             viewHolder.rowLayout.setVisibility(View.GONE);
